The test helper can start a wallpaper engine with the system's lifecycle calls but offers no way to end one. Tests that close a preview or switch wallpapers therefore leave engines alive. Tests need a way to end an engine the way the system does.

Today startEngine sets PreviewShadow.preview, creates an engine from the service and calls onCreate, onSurfaceCreated and onVisibilityChanged(true), in the order the system uses. Nothing here runs the matching calls at the other end of an engine's life. A test that starts a preview engine and then a second engine, as the wallpaper tests do with a preview and a next engine, has the first one still visible with its surface. Whatever the engine releases on hide, on surface loss or on destroy is never exercised. That probably includes taking its renderer out of the renderers list in Settings, which is what lets a closed preview stop receiving option changes.

I want a counterpart to startEngine that takes an engine and ends it. The system detaches an engine by hiding it first, then destroying its surface, then calling onDestroy, which is the reverse of the start order. So the helper calls onVisibilityChanged(false), onSurfaceDestroyed with the engine's own surface holder, and onDestroy, in that order. Tests could make these three calls themselves, but then each would have to know and repeat the order. The file already keeps the system's order in one place for starting, so ending belongs beside it. The helper leaves PreviewShadow.preview alone, because isPreview only matters at creation and reset sets the flag again anyway.

Take a test that calls startEngine(true) and then startEngine(false). The preview engine has only ever received onCreate, onSurfaceCreated and onVisibilityChanged(true). If the test first calls the new helper on it, that engine receives onVisibilityChanged(false), onSurfaceDestroyed and onDestroy before the second engine starts. A test that changes an option afterwards can then check that only the live engine's renderer got the new value through parameter.

The header comment lists what reset, startEngine, openSettings, panel, row and swatch do, so it has to name the new one and its reverse order. startEngine itself and every existing caller stay as they are. Ending an engine twice is not guarded. That matches the system, which never detaches an engine twice.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a way to reset state before each test and to reach into the app. reset must run
  * first: it writes the start value of every listed Settings static through reflection and empties
- * renderers. startEngine then creates an engine and runs its lifecycle calls. openSettings builds
- * the settings activity, and panel, row and swatch walk the view trees by fixed child indexes.
+ * renderers. startEngine then creates an engine and runs its lifecycle calls, and stopEngine runs
+ * the calls that end it, in the reverse order. openSettings builds the settings activity, and panel,
+ * row and swatch walk the view trees by fixed child indexes.
  */
 package com.pelsanix.wallpaper;
 
@@ -62,6 +63,15 @@
 		return engine;
 	}
 
+	/** Ends the engine as the system ends it when the preview closes or the wallpaper changes. */
+	public static void stopEngine(WallpaperService.Engine engine) {
+		// These calls reverse startEngine's order: hidden, then surface destroyed, then
+		// destroyed.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
 	/** The value that the engine's renderer was last given for the option id. */
 	public static int parameter(WallpaperService.Engine engine, int id) throws Exception {
 		NativeGlRenderer renderer = ((WallpaperEngine) engine).renderer;
